When the request for a video's episode list fails, the user always gets the same data-anomaly toast, even if the server's reply carries an error id we already know how to explain, such as an invalid access token. A successful reply with the same id gets the specific text. Failed requests should show the matching message too whenever their reply contains a known error id, so the user knows what went wrong. With no reply, an unreadable one or an unknown id, the data-anomaly toast stays. Messages for successful replies must not change.

The success path already turns error ids into specific toasts: 2 gives the system-busy text, 3 the parameter error, 512, 513 and 514 their own strings, and anything else, including a reply that parses to null, gives errorData. The failure path has none of this. onFailure receives responseBody, never looks at it, closes the wait dialog and shows error_data_anomalies. So what the user learns depends on which callback runs, not on what the server said.

The cause is simply where the id-to-text mapping lives: it is a chain of branches inside onSuccess, each one reading listener.dialog.episodeInfo and calling showToast itself. Nothing else can use it. Whether the server really sends these ids with a failing HTTP status still has to be checked against it, but ids like 513 for an invalid access token are the kind that often come with one. If it never does, the failure path keeps its present toast and nothing is lost.

I move the mapping into a small static method that takes a model and a fallback string id and returns the string id to show. The two callbacks differ only in that fallback: errorData for a reply that arrived normally, error_data_anomalies for a failed request. Copying the chain into onFailure would also work, but then a new error id would have to be added twice, and the two copies would soon disagree. Having onFailure hand its body to onSuccess is worse: a failed request whose body held error id 1 could then send message 123 or open the episode chooser.

For the same reason the failure path must not store its parsed model on the dialog. The episodeInfo field is what the add step reads when message 123 arrives, so it should only hold what a successful request brought. I keep the failure model in a local variable, use it to pick the text and let it go. Error id 1 in a failed reply has no entry in the mapping and therefore gets the data-anomaly text, which is right, because the request did fail.

The body of a failed request is less trustworthy than a normal one. It can be null when no connection was made, and it can be an HTML page from a proxy. I check for null before building the string. I also catch RuntimeException around the parse, since JsonUtil.fromJson probably returns null on some bad input but may throw on other input, and an error page must not bring down the screen when today it only yields a toast. In all these cases the model stays null and the fallback applies. The catch covers only the parse, so it cannot hide a fault in showing the toast.

Take a failed request with the body {"errorid":513}, assuming the JSON key matches the getter. Today the user sees error_data_anomalies; afterwards the model reports 513 and the user sees error_acctoken_invalid. A failed request with a null body shows error_data_anomalies both before and after. A successful reply with id 514 shows error_fob in both cases, and a successful reply with an unlisted id such as 7 still shows errorData.

The order in onFailure stays as it is: the wait dialog closes first, then the body is examined, so even an odd reply cannot leave the progress dialog hanging. EpisodeItemClickListener constructs this handler with itself, the dialog's context and the wait dialog, and the constructor is untouched, so that call needs nothing new. The class comment mentions the matching toasts only in connection with the reply, so I extend it to say that they cover failed requests as well.

Tests should pin down the failure path for each of the five known ids, an unknown id, id 1, a null body and a body that is not JSON. They should also assert that episodeInfo on the dialog is unchanged after a failure and that the wait dialog is dismissed every time. On the success side, one check per id plus the null and unknown cases is enough to show that moving the mapping kept every text.

@@ -3,7 +3,7 @@
  * EpisodeinfoModel on the dialog, closes the wait dialog, and then acts on the error id and
  * episode count. On success, a single episode is added by sending message 123 to the dialog's
  * handler, and several episodes open a ShowEpisodeDialog to choose from. Known error ids show
- * matching toasts.
+ * matching toasts, also when they arrive in the body of a failed request.
  */
 package com.minevex.iyobox.view;
 
@@ -29,6 +29,26 @@
         dialog = progressDialog;
     }
 
+    /**
+     * Returns the string resource for a known error id, or the fallback for anything else.
+     */
+    private static int errorTextFor(EpisodeinfoModel info, int fallback) {
+        if (info == null) {
+            return fallback;
+        } else if (info.getErrorid() == 2) {
+            return R.string.error_systembusy;
+        } else if (info.getErrorid() == 3) {
+            return R.string.error_parmerror;
+        } else if (info.getErrorid() == 512) {
+            return R.string.error_ip;
+        } else if (info.getErrorid() == 513) {
+            return R.string.error_acctoken_invalid;
+        } else if (info.getErrorid() == 514) {
+            return R.string.error_fob;
+        }
+        return fallback;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String str = new String(responseBody);
@@ -45,27 +65,24 @@
             } else if (listener.dialog.episodeInfo.getVideolistcount() > 1) {
                 new ShowEpisodeDialog(listener.dialog.context, listener.dialog.episodeInfo).show();
             }
-        } else if (listener.dialog.episodeInfo == null) {
-            ToastUtils.showToast(listener.dialog.context, R.string.errorData);
-        } else if (listener.dialog.episodeInfo.getErrorid() == 2) {
-            ToastUtils.showToast(listener.dialog.context, R.string.error_systembusy);
-        } else if (listener.dialog.episodeInfo.getErrorid() == 3) {
-            ToastUtils.showToast(listener.dialog.context, R.string.error_parmerror);
-        } else if (listener.dialog.episodeInfo.getErrorid() == 512) {
-            ToastUtils.showToast(listener.dialog.context, R.string.error_ip);
-        } else if (listener.dialog.episodeInfo.getErrorid() == 513) {
-            ToastUtils.showToast(listener.dialog.context, R.string.error_acctoken_invalid);
-        } else if (listener.dialog.episodeInfo.getErrorid() == 514) {
-            ToastUtils.showToast(listener.dialog.context, R.string.error_fob);
         } else {
-            ToastUtils.showToast(listener.dialog.context, R.string.errorData);
+            ToastUtils.showToast(listener.dialog.context, errorTextFor(listener.dialog.episodeInfo, R.string.errorData));
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A transport failure also closes the wait dialog before showing the data-anomaly toast.
+        // A failed request also closes the wait dialog before showing a toast. Its body may still
+        // carry a known error id; it is kept off the dialog, whose episodeInfo is for adding videos.
         DialogUtils.dismissDialog(dialog);
-        ToastUtils.showToast(listener.dialog.context, R.string.error_data_anomalies);
+        EpisodeinfoModel failureInfo = null;
+        if (responseBody != null) {
+            try {
+                failureInfo = JsonUtil.fromJson(new String(responseBody), EpisodeinfoModel.class);
+            } catch (RuntimeException e) {
+                // Not JSON, for example an HTML error page: the data-anomaly toast is shown.
+            }
+        }
+        ToastUtils.showToast(listener.dialog.context, errorTextFor(failureInfo, R.string.error_data_anomalies));
     }
 }
